The sound picker decides which row to mark as the current choice by comparing titles only. A bundled sound and a device ringtone can share a title. When they do, both rows show as checked, and the list scrolls to the first one. So a user who picked the device ringtone sees the bundled sound marked as their choice. The picker already saves a path with every choice. The stored choice should be recognised by that path, so exactly the sound that is in use is marked and scrolled to. Choices saved without a path should still be recognised by name.

Today, initSettings reads only the stored name for the current mode into selectedSound. loadRingtones then sets isChecked on every asset whose display name equals that string, ignoring case, and on every device ringtone whose cursor title matches the same way. The existing comment says it outright: a device title equal to an asset name also becomes checked, so two rows can be marked. Yet selectRingtone always saves two values under the mode's keys: the name, and a path that is either the asset file name or the ringtone's content URI string. The information that tells the two rows apart is already stored. It is just never read back.

The harm shows through getSelectedIndex, which returns the first checked item. Assets are added before device ringtones, so with a shared title the asset always wins. Suppose the stored name is "Soft Bell" and the stored path is the content URI of a device ringtone also titled "Soft Bell". The asset row, whose ringtonePath is "soft-bell.ogg", and the device row are both checked. The scroll target is then computed from the asset's position. The screen therefore presents the wrong sound as the current choice, even though the alert would probably play the device ringtone.

I want the stored path to decide, with the name as a fallback. To do that, I keep a new field next to selectedSound for the path. I fill it in initSettings from the same keys selectRingtone writes, which are the sound key with "_PATH" appended in each of the six modes. I put this in one chain just before the audio manager is fetched, instead of threading it through the existing title branches. That keeps the six title and volume branches untouched, and leaves the path keys in one place where they can be compared against the saving code.

Both loops then call one helper that takes a row's name and its path. If a non-empty path is stored, only an exact path match counts. Exact comparison is right because the stored value was produced from the same source. For assets it comes from the same lower-casing and dash substitution of the display name. For device rows it comes from ringtoneUri.toString() of the same RingtoneManager lookup. If no path is stored, the helper falls back to the old case-insensitive name comparison. That fallback matters for anything saved before paths existed, and for defaults that probably set only a name.

In the asset loop, the check has to move below the line that derives ringtonePath, since the path is needed before comparing. I also set ringtoneName before the check. That changes nothing observable, because the item is only added to the list afterwards. For device rows I pass the URI's string form, guarding against a null URI so an odd cursor row does not abort the whole load. Today such a row could not be saved anyway, since selectRingtone calls toString on it.

Edge cases. The fallback is only taken when the path is null or empty, since I do not want to assume what getStaticString returns for a missing key. With a stored path, a null selectedSound no longer throws, which is slightly more robust than before. Without a path, the old behaviour remains: a null name throws inside the try and leaves a partial list. So the javadoc on loadRingtones has to say that the throw now depends on both being absent. The comment about two rows being marked becomes false and must be reworded. One trade-off: if the stored path names a device ringtone that has since disappeared, no row is marked and getSelectedIndex returns 0. Previously a same-titled asset would have been marked instead. I consider marking nothing more honest than marking a different sound.

Callers only put the mode extra into the intent and start the activity, so nothing they pass or get changes. The stored keys and formats are untouched. This code only reads the path keys that selectRingtone already writes.

A test should cover several cases. First, store an asset name with a device URI path and supply a device ringtone with the same title: only the device row should be checked, and getSelectedIndex should return its position. Second, store the asset path "soft-bell.ogg": only the asset row should be checked. Third, store a name with an empty path: matching should fall back to names, ignoring case, as today.

@@ -78,6 +78,10 @@
      */
     private MediaPlayer mediaPlayer;
     private String selectedSound;
+    /**
+     * The path stored with selectedSound; when present it decides which row is marked checked.
+     */
+    private String selectedSoundPath;
     private TextView titleView;
 
     /**
@@ -124,25 +128,38 @@
     }
 
     /**
-     * Matches entries to selectedSound ignoring case. If selectedSound were null, the first
-     * comparison would throw, and the empty catch would leave the list with whatever had been
-     * added before that point.
+     * Tells whether a row is the stored choice. When a path was saved with the choice, only the
+     * row with that exact path matches, so a bundled sound and a device ringtone sharing a title
+     * are told apart; otherwise the name is matched ignoring case, as for choices saved without a
+     * path.
+     */
+    private boolean isStoredChoice(String name, String path) {
+        if (this.selectedSoundPath != null && !this.selectedSoundPath.isEmpty()) {
+            return this.selectedSoundPath.equals(path);
+        }
+        return this.selectedSound.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Marks entries through isStoredChoice. If no path is stored and selectedSound is null, the
+     * first comparison throws, and the empty catch leaves the list with whatever had been added
+     * before that point.
      */
     private void loadRingtones() {
         try {
             for (String ringtoneName: getResources().getStringArray(R.array.ringtone_app)) {
                 RingtoneItem item = new RingtoneItem();
-                if (this.selectedSound.equalsIgnoreCase(ringtoneName)) {
-                    item.isChecked = true;
-                }
                 item.ringtoneName = ringtoneName;
                 // Derives the asset file name from the display name, so "Soft Bell" becomes
                 // "soft-bell.ogg"; the asset must use exactly that name or the preview fails.
                 item.ringtonePath = ringtoneName.toLowerCase().replace(" ", "-") + ".ogg";
+                if (isStoredChoice(ringtoneName, item.ringtonePath)) {
+                    item.isChecked = true;
+                }
                 this.ringtones.add(item);
             }
-            // Device ringtones are appended after the assets; a device title equal to an asset
-            // name also becomes checked, so two rows can be marked.
+            // Device ringtones are appended after the assets; when a path is stored, a device
+            // title equal to an asset name no longer marks both rows.
             RingtoneManager manager = new RingtoneManager(this);
             // Only ringtones are listed, not notification or alarm sounds.
             manager.setType(RingtoneManager.TYPE_RINGTONE);
@@ -153,7 +170,7 @@
                 // The URI is looked up by the cursor's current position, so it must be read before
                 // the cursor moves on.
                 Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
-                if (this.selectedSound.equalsIgnoreCase(title)) {
+                if (isStoredChoice(title, ringtoneUri == null ? null : ringtoneUri.toString())) {
                     item2.isChecked = true;
                 }
                 item2.ringtoneName = title;
@@ -217,6 +234,21 @@
             this.selectedSound = this.settings.getStaticString("KEY_BATTERY_UNPLUG_SOUND");
             this.volumePercent = this.settings.getStaticInt("KEY_BATTERY_UNPLUG_SOUND_VOLUME");
         }
+        // The path saved together with the name identifies the exact row, so it is read from the
+        // same keys selectRingtone writes.
+        if (this.pickMode == 0) {
+            this.selectedSoundPath = this.settings.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH");
+        } else if (this.pickMode == 1) {
+            this.selectedSoundPath = this.settings.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND_PATH");
+        } else if (this.pickMode == 2) {
+            this.selectedSoundPath = this.settings.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND_PATH");
+        } else if (this.pickMode == 3) {
+            this.selectedSoundPath = this.settings.getStaticString("KEY_BATTERY_TEMP_ALARM_SOUND_PATH");
+        } else if (this.pickMode == 4) {
+            this.selectedSoundPath = this.settings.getStaticString("KEY_BATTERY_PLUGIN_SOUND_PATH");
+        } else if (this.pickMode == 5) {
+            this.selectedSoundPath = this.settings.getStaticString("KEY_BATTERY_UNPLUG_SOUND_PATH");
+        }
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Read before any volume change so the user's own level can be put back later.
         this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
